The left brand list only draws whatever the shared boolean array says, so it cannot move its highlight by itself. Every screen that uses it has to clear the old entry, set the new one and remember to trigger a redraw. If the array is shorter than the brand list, drawing a row crashes. The list should be able to make one row the only highlighted one, chosen by position or by brand name, and report which row is highlighted. It should keep writing into the caller's array, and a row with no entry in the array should simply be drawn unselected.

Right now the adapter is purely passive about selection. It stores the caller's boolean array in `checked` and reads `checked[position]` inside `LeftItemHolder.bind` to decide between the white background, visible divider and primary text colour, or the background colour, invisible divider and secondary text colour. Nothing in the class ever writes to `checked`. So the only way to change the highlight is for the owning screen to mutate its own array and then call `notifyDataSetChanged` on the adapter. Those are two separate steps that every caller has to get right.

The brand store screen builds the adapter with `new LeftBrandAdapter(this, indexes, checked)`, so it already holds the same array. It probably toggles entries whenever the user taps an index or the right-hand list scrolls. A single-choice list like this almost always means "clear everything, set one". That loop belongs next to the code that draws the result, not repeated in each caller.

There is a second weakness in the same line. The field comment says the array needs an entry for every brand position, but nothing enforces it. If `brands` grows, or the caller sizes the array from a stale count, `bind` reads `checked[position]` past the end and the list crashes with an `ArrayIndexOutOfBoundsException` while scrolling. That failure sits far from the mistake that caused it.

My plan is to give the adapter a small selection API. `setSelection(int)` makes the given position the only true entry. `selectBrand(String)` finds the brand with `brands.indexOf` and delegates to it. `getSelection()` returns the first highlighted position or -1. A private `isChecked(int)` treats any position outside the array as unselected, and `bind` uses it instead of indexing directly.

I deliberately keep writing into the same array rather than copying it or switching to a single `int` field. The constructor comment promises that the caller's array is used as is, and the calling screen may well read `checked` later to know what is selected. Replacing the array with an internal index would silently break that sharing.

`setSelection` walks the whole array, sets each entry to `i == position`, and records whether anything actually changed. It calls `notifyDataSetChanged` only in that case, so repeated scroll callbacks that land on the same index do not redraw the list each time. A position outside the array, such as -1, leaves every entry false, so `setSelection(-1)` doubles as "clear the highlight" without a separate method.

`selectBrand` needs its own rule. If the brand is not in the list, or its index has no slot in the array, it returns false and leaves the current highlight alone. Wiping the selection because of an unknown name would make the left column flicker blank whenever the right side shows something that has no matching entry. When the brand is found, it returns true after delegating.

`getSelection` only scans up to the smaller of `brands.size()` and `checked.length`. A stray true entry beyond the last brand is never drawn, so it should not be reported as the selection either.

Take brands A, B, C with `checked` = {true, false, false}. Today, highlighting C means the caller writes `checked[0] = false`, `checked[2] = true` and calls `notifyDataSetChanged`. With the new methods, `setSelection(2)` leaves the array as {false, false, true} and triggers exactly one redraw. `getSelection()` then returns 2, and calling `setSelection(2)` again changes nothing and does not redraw. `selectBrand("Z")` returns false and the array stays {false, false, true}. Now take the same three brands with a two-entry array {false, true}. Today, drawing row 2 throws. With the new lines, `isChecked(2)` is false, so row 2 gets the background colour, an invisible divider and secondary text. `selectBrand("C")` returns false because index 2 has no slot.

`getCount`, `getItem`, `getItemId` and the recycling in `getView` stay as they are, and so does the both-branches styling in `bind`, which is exactly what makes an in-place redraw safe on recycled rows. The header comment and the field comment need rewording. One currently demands an entry for every brand, and the other presents the array as something only the caller changes. Tests should pin down single selection after `setSelection`, that an unchanged selection does not notify observers, clearing with -1, the false return and untouched array for unknown brands, `getSelection` returning -1 on an all-false array, and drawing a row past the end of a short array without throwing.

@@ -3,6 +3,8 @@
  * parallel boolean array. getView reuses inflated rows through a holder stored in the view's tag,
  * and bind sets the text, background, divider visibility and text color for the position. The
  * constructor keeps the caller's array itself, so later changes to it show on the next redraw.
+ * setSelection and selectBrand move a single highlight by writing into that same array, so the
+ * caller keeps seeing the current state, and redraw the list only when something changed.
  */
 package app.galtero.bmw.module.discover.adapter;
 
@@ -24,8 +26,8 @@
     private List<String> brands;
     private Context context;
     /**
-     * checked[i] picks the highlighted style for row i, so the array needs an entry for every
-     * brand position.
+     * checked[i] picks the highlighted style for row i. A row whose position has no entry in the
+     * array is drawn unselected instead of failing.
      */
     boolean[] checked;
 
@@ -33,6 +35,38 @@
         this.brands = brands;
         this.context = context;
         this.checked = checked;
+    }
+
+    /**
+     * Makes position the only highlighted row, writing into the array passed to the constructor,
+     * and redraws the list if that changed anything. A position outside the array leaves no row
+     * highlighted.
+     */
+    public void setSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            boolean wanted = i == position;
+            if (checked[i] != wanted) {
+                checked[i] = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row showing brand. Returns false and keeps the current highlight when the
+     * brand is not in the list or its position has no entry in the array.
+     */
+    public boolean selectBrand(String brand) {
+        int position = brands.indexOf(brand);
+        if (position < 0 || position >= checked.length) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     @Override
@@ -50,6 +84,23 @@
         // The position doubles as the id, so an id is only stable while the list order stays the
         // same.
         return i;
+    }
+
+    /**
+     * Returns the first highlighted position that has a brand, or -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        int limit = Math.min(brands.size(), checked.length);
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checked.length && checked[position];
     }
 
     @Override
@@ -80,7 +131,7 @@
             label.setText(brands.get(position));
             // Both branches set all three properties, because a recycled row may still carry the
             // other state's styling.
-            if (checked[position]) {
+            if (isChecked(position)) {
                 layer.setBackgroundColor(Color.WHITE);
                 divider.setVisibility(View.VISIBLE);
                 label.setTextColor(context.getResources().getColor(R.color.primary_text));
